A screen can ask an EasyBothAdapter list for item clicks, but not for long presses. OnItemLongClickListener is an empty interface, and the only long press the adapter knows is the room delete option tied to roomFragment.

Let any list built on this adapter receive long presses through OnItemLongClickListener, set up before rows are bound as clicks are, with the same item index a click gets. The screen decides whether it has handled the press. If it declines, the room delete option still gets its turn. Presses on rows without a current item are not reported. Clicks, existing room lists and existing implementers of the interface must keep working.

The adapter already has half of this feature in name only. It declares OnItemLongClickListener next to OnItemClickListener, but the interface has no method, and the class has no field that would hold one. A screen that wants to react to a long press has nothing to set. The click side is complete by comparison: a public itemClickListener field, a method taking a view and a position, and wiring done while a row is bound.

The long press that does exist is written for one screen. It is attached only when roomFragment is set, and its body goes straight to that fragment's RecyclerView, casts its adapter to KtvRoomListAdapter, checks that the presenter's listType is 3, and shows a dialog with the room_focus_delete option. Any other list would have to pose as a room fragment to get a long press at all, which makes no sense for lists of gifts, wallet entries or users. Several such adapters do extend this base class, so the gap is in the shared part and belongs here.

The shape I want follows the click side: a public field of type OnItemLongClickListener, read while binding to decide whether to attach, and read again when the press happens. Public fields are how this class is configured today; KtvRoomListPresenter assigns itemClickListener and roomFragment directly. A setter for just this one would be the odd one out. The consequence is the same as for clicks: the listener has to be set before the rows are bound, or the rows have to be bound again. I state that on the field.

The method has to return a boolean, unlike onItemClick. Android treats an unconsumed long press as a candidate for an ordinary click when the finger lifts, so the screen must be able to say whether it took the press. The value also gives me a natural way to combine the new listener with the room option instead of making them exclude each other.

For that combination I ask the listener first and the room option second. The opposite order would let the dialog swallow the press on exactly the lists where a screen might want something different, and the screen would never hear of it. With the listener first, returning true means the screen has dealt with it, and returning false leaves everything as it would be without a listener. A list that sets only roomFragment, which is what the room presenter does, skips the first step and reaches the same checks in the same order as now.

Adding an abstract method to a public interface is risky, because some class may already implement the empty one as a marker, and it would stop compiling. I make the method a default one that returns false. An old implementer then compiles and simply declines every press. The price is that the interface cannot be written as a lambda, which I accept since the code here uses anonymous classes anyway. The language level is not a concern: the present code captures the local finalHolder in an anonymous class without declaring it final, which already needs Java 8. Whether the build desugars default methods for older devices is probably settled by that same setup, but it is worth a check.

The index is the part most likely to go wrong. The header correction is currently spelled out four times: in getItemViewType, in the bind step, in the click handler and in the long press handler. A third kind of callback with its own copy would make drift more likely. I put the correction into one small private method and let all four uses go through it, so the number given to a long press is the click's number by construction. The arithmetic does not change: subtract one when there is a header, otherwise pass the position through.

Take a list with a header and five items, and no roomFragment. The row at adapter position 3 holds item 2. Today getItemViewType asks for logical position 2, the bind step hands over 2, and a click reports 2, but a long press does nothing because no handler is ever attached. With a long press listener set, the same row reports 2 to it. If the listener returns true, the press is consumed; if it returns false, there is no room fragment to fall back on, so false goes back to the view.

Now take a room list with a header, roomFragment set, listType 3 and a non-null room at index 0. A long press on position 1 becomes index 0, the room is found and the dialog is offered, with true returned. Under the new arrangement there is no listener, so the same index reaches the same lookup and the outcome is identical, including returning true when there is no top activity and no dialog can be shown. If listType is anything but 3, both versions return false.

A holder may have no adapter position at the moment of the press, in which case getAdapterPosition gives -1, and with a header the corrected index is -2. The room code already refuses negative indexes. The new listener must not see them either, since a screen will almost certainly use the number to look up an item. I therefore check the index against zero and getDataCount before calling it. I place that check around the listener call only, because the room path has its own bounds check against the fragment's adapter, and I do not want to replace one with the other. Clicks still forward a negative value as they do today; changing that would be a separate decision.

I only attach a long press handler when there is something to serve, meaning a listener or a room fragment. Attaching one to every row would be simpler, but it would make every row long-clickable and would overwrite any handler a subclass sets on the item view in its own bindItemViewHolder. The same reasoning stops me from clearing the handler when neither is present. When a screen does set the new listener, it takes the place of such a subclass handler, just as itemClickListener does for clicks, and that seems the right precedence for an explicit request.

The press handler reads the fields at press time, so clearing the listener after the rows are bound is harmless: the press falls through to the room option or returns false. The same applies if roomFragment is cleared, where the present handler would fail on a null reference. That falls out of checking which of the two is available.

The bind method also becomes hard to read if a second responsibility is added inside its nested anonymous class. I move the wiring of both handlers into one method, the order of the long press into another, and the room dialog into a third that takes the fragment and the index. Bind then says what it does in three steps: correct the index, bind the item, attach the handlers. The comments on the cast, the listType condition and the missing activity travel with the code they describe, and the description at the top of the class needs to mention the new listener and the order.

Tests should pin the index with and without a header, equal for click and long press on the same row. They should check that true from the listener keeps the room dialog away, that false lets it through, that a holder without a position never reaches the listener, and that an implementer with an empty body declines. A room list with no listener should offer the option for listType 3 and for nothing else. Finally, a row bound with neither field set should keep whatever long press handler its subclass gave it.

@@ -4,8 +4,9 @@
  * and the footer takes the last position. Two reserved view types route to DefaultHolder wrappers
  * of those views, and all other types go to createItemViewHolder and bindItemViewHolder with a
  * header-corrected index. Binding also attaches a click that forwards to itemClickListener. When
- * roomFragment is set, binding also attaches a long press that may offer a single delete option
- * for the room in that fragment's list.
+ * itemLongClickListener or roomFragment is set, binding also attaches a long press. The press goes
+ * to itemLongClickListener first; if that declines it, a set roomFragment may offer a single
+ * delete option for the room in that fragment's list.
  */
 package com.obtalin.adapter;
 
@@ -42,6 +43,12 @@
 
     public OnItemClickListener itemClickListener;
 
+    /**
+     * Receives long presses on items, never on the header or footer. Like itemClickListener it
+     * must be set before the rows are bound, because binding decides whether to attach.
+     */
+    public OnItemLongClickListener itemLongClickListener;
+
     public abstract int getDataCount();
 
     public EasyBothAdapter(FragmentActivity context) {
@@ -64,7 +71,7 @@
         }
 
         // Example: with a header, position 3 asks for logical position 2.
-        return getLogicalType(hasHeader() ? position-1 : position);
+        return getLogicalType(toItemIndex(position));
     }
 
     //return real logical type of item
@@ -89,6 +96,12 @@
 
     public final boolean hasHeader() {
         return headerView != null;
+    }
+
+    // Turns an adapter position into a data index by skipping the header. A holder without a
+    // position gives a negative result.
+    private int toItemIndex(int position) {
+        return hasHeader() ? position - 1 : position;
     }
 
 
@@ -121,65 +134,78 @@
             }
             default: {
                 //普通项, 根据头部进行Index修正
-                int iPos = position;
-                if(headerView != null) {
-                    --iPos;
+                int iPos = toItemIndex(position);
+                bindItemViewHolder(holder, iPos);
+                attachItemListeners(holder);
+
+                break;
+            }
+        }
+
+    }
+
+    // Handlers are only attached when something can serve them, so that a handler set by a
+    // subclass on the item view survives otherwise.
+    private void attachItemListeners(final RecyclerView.ViewHolder holder) {
+        if(itemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    // The position is read at click time and adjusted for the header; it can be
+                    // negative when the holder has no position.
+                    itemClickListener.onItemClick(v, toItemIndex(holder.getAdapterPosition()));
                 }
-                bindItemViewHolder(holder, iPos);
-                if(this.itemClickListener != null) {
-                    RecyclerView.ViewHolder finalHolder = holder;
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View v) {
-                            // The position is read at click time and adjusted for the header; it
-                            // can be negative when the holder has no position.
-                            int pos = headerView == null ? finalHolder.getAdapterPosition() : finalHolder.getAdapterPosition() - 1;
-                            itemClickListener.onItemClick(v, pos);
-                        }
-                    });
+            });
+        }
+
+        if(itemLongClickListener != null || roomFragment != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View v) {
+                    return handleLongPress(v, toItemIndex(holder.getAdapterPosition()));
                 }
-
-                if(roomFragment != null) {
-                    RecyclerView.ViewHolder finalHolder = holder;
-                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public final boolean onLongClick(View v) {
-                            int pos = headerView == null ? finalHolder.getAdapterPosition() : finalHolder.getAdapterPosition() - 1;
-                            final KRoomFragment roomFragment = EasyBothAdapter.this.roomFragment;
-                            // The adapter is taken from the fragment's RecyclerView and cast, so
-                            // that list must use a KtvRoomListAdapter.
-                            final KtvRoomListAdapter adapter = (KtvRoomListAdapter) roomFragment.recyclerView.getAdapter();
-                            KtvRoomListPresenter presenter = roomFragment.presenter;
-                            // Only presenter listType 3 offers the option; otherwise false is
-                            // returned and the press is not consumed.
-                            if(presenter == null || presenter.listType != 3) return false;
-                            if(adapter==null || pos<0 || pos>=adapter.getDataCount())  return false;
-
-                            KtvRoomInfo room = adapter.rooms==null?null:adapter.rooms.get(pos);
-                            if (room == null) return false;
-
-                            ArrayList list = new ArrayList<>();
-                            list.add(R.string.room_focus_delete);
-                            // The dialog offers one option, and the listener receives the room
-                            // chosen by the pressed position.
-                            NormalDialogFragment dialogFragment = BottomOptionsDialog.newIntInstance(list, new RoomFocusDeleteListener(room));
-
-                            FragmentActivity activity = ActivityManager.getInstance().getTopActivity();
-                            // With no top activity no dialog is shown, yet the press is still
-                            // reported as handled.
-                            if(activity != null) {
-                                dialogFragment.show(activity.getSupportFragmentManager(), "room_func_dialog");
-                            }
-                            return true;
-                        }
-                    });
-
-                }
-
-                break;
-            }
-        }
-
+            });
+        }
+    }
+
+    // The listener is asked first; the room option only gets a press the listener did not take.
+    private boolean handleLongPress(View view, int itemPos) {
+        final OnItemLongClickListener listener = this.itemLongClickListener;
+        // Unlike a click, a long press without a current item is not reported.
+        if(listener != null && itemPos >= 0 && itemPos < getDataCount()
+                && listener.onItemLongClick(view, itemPos)) {
+            return true;
+        }
+
+        final KRoomFragment fragment = this.roomFragment;
+        return fragment != null && showRoomOptions(fragment, itemPos);
+    }
+
+    private boolean showRoomOptions(KRoomFragment fragment, int itemPos) {
+        // The adapter is taken from the fragment's RecyclerView and cast, so that list must use a
+        // KtvRoomListAdapter.
+        final KtvRoomListAdapter adapter = (KtvRoomListAdapter) fragment.recyclerView.getAdapter();
+        KtvRoomListPresenter presenter = fragment.presenter;
+        // Only presenter listType 3 offers the option; otherwise false is returned and the press
+        // is not consumed.
+        if(presenter == null || presenter.listType != 3) return false;
+        if(adapter == null || itemPos < 0 || itemPos >= adapter.getDataCount()) return false;
+
+        KtvRoomInfo room = adapter.rooms == null ? null : adapter.rooms.get(itemPos);
+        if(room == null) return false;
+
+        ArrayList list = new ArrayList<>();
+        list.add(R.string.room_focus_delete);
+        // The dialog offers one option, and the listener receives the room chosen by the pressed
+        // position.
+        NormalDialogFragment dialogFragment = BottomOptionsDialog.newIntInstance(list, new RoomFocusDeleteListener(room));
+
+        FragmentActivity activity = ActivityManager.getInstance().getTopActivity();
+        // With no top activity no dialog is shown, yet the press is still reported as handled.
+        if(activity != null) {
+            dialogFragment.show(activity.getSupportFragmentManager(), "room_func_dialog");
+        }
+        return true;
     }
 
     public interface OnItemClickListener {
@@ -187,6 +213,12 @@
     }
 
     public interface OnItemLongClickListener {
-
+        /**
+         * pos is the data index without the header. Return true when the press is handled; false,
+         * the default, leaves it to the room option or to the view.
+         */
+        default boolean onItemLongClick(View view, int pos) {
+            return false;
+        }
     }
 }
